The received-share tests only ever confirm. The remark dialog is always accepted, and both removal dialogs are always answered yes, so nothing checks what happens when a user changes their mind. An app that stored a remark when its dialog was dismissed, or gave a shared device back before the confirmation was answered, would still pass. We want coverage of backing out: leaving the remark dialog after typing, and leaving either removal dialog, must keep the relation, the relations list and, for removal, the home page exactly as they were. Existing checks must stay.

The present helpers only know one outcome. rename clicks the remark row, puts the name into the dialog's edit field and presses the positive button. remove taps a device in lv_devices and presses the positive button twice, once for delete and once for the confirmation. Neither can stop halfway, so a test built on them can only describe a user who goes through with it.

That matters most for removal, because the second dialog exists precisely so that the user can still say no. If the app gave the device back as soon as delete is pressed and showed the confirmation only for form, remove(relation, 0) would most likely still end with the device gone, and the current check on the relation's text would be satisfied. The same gap exists for the remark: if dismissing the dialog saved the typed text, no present assertion would notice.

I want the helpers to stop at the point where a dialog is waiting for its answer. So the first half of each becomes its own step: typeRemark opens the dialog and fills the field, and askRemoval taps the device and presses delete. rename and remove then consist of that step plus the final positive click. Their signatures and the order of their actions stay the same, so the existing scenario does exactly what it does now.

Another way is a button parameter on rename and remove, passing BUTTON_NEGATIVE for the refusal. I decide against it for two reasons. It assumes each dialog has a negative button, and the device dialog, whose positive button is delete, may well not have one. It also covers only one of the two removal dialogs unless the parameter is doubled. Cancelling the open dialog works on any platform Dialog, with no assumption about its buttons, and it is what Back does on a cancelable one.

The cancelling helper has to guard against an empty success. If pressing delete opened no confirmation, cancelling whatever dialog() returns would be harmless, and the test would claim to have refused something that was never asked. So dismissDialog first asserts that the dialog is showing. An alert dialog closes itself when its button is pressed by default, so after delete a showing dialog is probably the confirmation and not the one before it. Then it cancels and settles, so that any work the app queues on cancel is done before the text is read.

For the assertions I compare whole texts taken before and after rather than looking for one label. Typing 新备注 and dismissing must leave texts(relation) equal to the string taken before the dialog opened. A search for the absence of 新备注 alone would miss an app that blanks the remark or drops a row. Equality catches those too, and it does not tie the new cases to the fixture's names.

Two inputs show the difference. With position 0, the present remove presses the positive button twice and the device is gone, with no way to halt between the presses. With the new steps, askRemoval(relation, 0) presses it once, dismissDialog cancels the confirmation, and the relation's text has to equal what it was. For the remark, rename with 新备注 still presses the positive button and saves, while typeRemark with the same text followed by dismissDialog has to leave no trace of it.

Removal has two places to turn back, so its test visits both: first the dialog that opens when the device is tapped, then the confirmation after delete. Running them in sequence on the same relation also shows that the first dismissal leaves the device there to be tapped again. Afterwards the test goes back and compares the relations list and the home page. The home text is taken after find has scrolled its lists to the end. I expect the page to keep that position while it sits underneath, as the existing scenario also reads it at that point, but this still has to be checked on a first run.

Reaching the relation is now needed three times, and each time it depends on the received share being row 1. That tap, the class check and the comment that explains the row therefore move into one helper, openReceivedShare, which the existing scenario uses as well. The comment needs new wording, since the list text it calls checked above no longer stands above it. The check on that list text itself stays in the existing scenario.

The refusals become two separate tests rather than extra steps in the existing one, so a failure points at the remark or at the removal, and the long scenario keeps its shape. Each signs in for itself, and I rely on signIn giving every test a fresh account state, which is probably so, because the existing scenario gives the device back and the order of tests is not fixed. The opening comment also has to mention backing out, since it lists what the helpers do.

@@ -2,11 +2,13 @@
  * Follows a share received from another user, starting at the home page's shared-devices tip: the
  * relations list, renaming the sender with a remark, and giving the device back so it leaves both
  * the relation and the home page. The helpers find a label across scrolling lists, rename through
- * the remark dialog's edit field, and remove a device through two dialogs.
+ * the remark dialog's edit field, remove a device through two dialogs, and back out of an open
+ * dialog, which has to leave the share as it was.
  */
 package com.tuya.smart.sharedevice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import android.support.v7.widget.RecyclerView;
@@ -56,17 +58,42 @@
         return null;
     }
 
-    private static void rename(Activity screen, String name) {
+    /** Opens the remark dialog and types the name, leaving the dialog open. */
+    private static void typeRemark(Activity screen, String name) {
         click(screen, R.id.tv_remark);
         ((EditText) shadowOf(dialog()).getView()).setText(name);
+    }
+
+    private static void rename(Activity screen, String name) {
+        typeRemark(screen, name);
+        clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a device and its delete button, leaving the confirmation open. */
+    private static void askRemoval(Activity screen, int position) {
+        tap(screen, (ListView) screen.findViewById(R.id.lv_devices), position);
         clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Removes a device from the relation: the device, its delete button, then the confirmation. */
     private static void remove(Activity screen, int position) {
-        tap(screen, (ListView) screen.findViewById(R.id.lv_devices), position);
+        askRemoval(screen, position);
         clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
-        clickDialog(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the open dialog without pressing any of its buttons. */
+    private static void dismissDialog() {
+        Dialog open = dialog();
+        assertTrue("no dialog to back out of", open.isShowing());
+        open.cancel();
+        AppHost.settle();
+    }
+
+    /** Opens the received share, which is row 1 of the relations, after the sent one. */
+    private static Activity openReceivedShare(Activity list) {
+        Activity relation = tap(list, (ListView) list.findViewById(R.id.lv_relations), 1);
+        assertEquals(ShareSentDevsActivity.class, relation.getClass());
+        return relation;
     }
 
     @Test
@@ -78,10 +105,7 @@
         assertEquals(ShareListActivity.class, list.getClass());
         assertTrue(texts(list), texts(list).contains("我共享的  小王\n共享给我的  老李"));
 
-        // Row 1 is the received share, after the sent one, as the list text checked above orders
-        // them.
-        Activity relation = tap(list, (ListView) list.findViewById(R.id.lv_relations), 1);
-        assertEquals(ShareSentDevsActivity.class, relation.getClass());
+        Activity relation = openReceivedShare(list);
         rename(relation, "李叔");
         assertTrue(texts(relation), texts(relation).contains("老李\n备注名  李叔\n老李的插座"));
 
@@ -93,4 +117,42 @@
         // The home page under the list should no longer show the returned device.
         assertFalse(texts(main), texts(main).contains("老李的插座"));
     }
+
+    @Test
+    public void dismissedRemarkKeepsSenderName() throws Exception {
+        Activity main = signIn();
+        Activity list = click(main, find(main.getWindow().getDecorView(), "共享给我的设备"));
+        String relations = texts(list);
+        Activity relation = openReceivedShare(list);
+        String before = texts(relation);
+
+        typeRemark(relation, "新备注");
+        dismissDialog();
+        assertEquals(before, texts(relation));
+        back(relation, list);
+        assertEquals(relations, texts(list));
+    }
+
+    @Test
+    public void dismissedRemovalKeepsReceivedDevice() throws Exception {
+        Activity main = signIn();
+        View tip = find(main.getWindow().getDecorView(), "共享给我的设备");
+        String home = texts(main);
+        Activity list = click(main, tip);
+        String relations = texts(list);
+        Activity relation = openReceivedShare(list);
+        String before = texts(relation);
+
+        // The user can turn back at the device's dialog and again at the confirmation.
+        tap(relation, (ListView) relation.findViewById(R.id.lv_devices), 0);
+        dismissDialog();
+        assertEquals(before, texts(relation));
+        askRemoval(relation, 0);
+        dismissDialog();
+        assertEquals(before, texts(relation));
+
+        back(relation, list);
+        assertEquals(relations, texts(list));
+        assertEquals(home, texts(main));
+    }
 }
